Tapping the filter button in the transaction filter dialog twice in quick succession applies the filters twice. Every click that reaches the listener is passed to the activity, including a second tap that was queued before the dialog closed and a tap that lands a moment after the first. That can probably start a duplicate reload of the transaction list. One deliberate tap should apply the filters once. A later tap while the dialog is still open, for example after a validation message, should still work.

Today onClick does one thing. It calls the activity's _lambda$viewAllTransactionFilters$2$ViewAllTransaction with the nine text fields, the two spinners, the dialog and the clicked view, every time a click arrives. The header comment says so plainly with "on every click". Nothing records whether a click has already been handled, and nothing looks at the dialog's state. The listener is built with the dialog it belongs to, so it is probably attached to the apply button inside that dialog. The activity method probably reads the inputs, dismisses the dialog and reloads the list.

The weakness is in how Android delivers taps. A view posts its click after the finger lifts. Two fast taps can therefore queue two clicks before the first one runs. The first click applies the filters and probably dismisses the dialog, and then the second click runs against a dialog that is already gone. If the activity keeps the dialog open while it works, two taps a fraction of a second apart both reach it. Either way the same filter is applied twice.

I want two checks at the top of onClick, both in this listener and not in the activity. The first drops the click when the dialog is no longer showing, because a click for a closed dialog is stale by definition. The second drops a click that follows the last forwarded one by less than a short interval. I'll store that interval as a 500 ms constant and keep the time of the last forwarded click in a private field, read from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and does not jump when the wall clock changes. SystemClock needs a new import.

I could rely on the isShowing check alone. It only helps, though, if the activity dismisses the dialog before the next queued click runs, and I should not assume that about code elsewhere. I could instead use a one-shot flag that blocks every later click. That would also block a legitimate retry when the activity leaves the dialog open on purpose. The dialog's own show listener is not mine to replace either, since the caller may set it. A time window plus the showing check covers both failure paths and still lets a real second attempt through.

On edge cases: the dialog field could be null if a caller ever builds the listener without one. The showing check is skipped in that case, so such a caller keeps forwarding as before, limited only by the interval. The last-forwarded time starts at 0, which means nothing has been forwarded yet, so the very first click is never held back by the interval. Only forwarded clicks move the timestamp. A dropped tap therefore does not extend the window. The header comment's "on every click" becomes false and needs rewording, and the comment about forwarding order stays true. The public fields and the constructor keep their names and types.

Here is an example. Say the dialog is showing and the first tap arrives at elapsed time 10000. lastForwardedAt is 0, so the click is forwarded today and under the new lines alike, and the field becomes 10000. A second tap then arrives at 10200. Today it is forwarded again. Under the new lines it is dropped if the dialog was dismissed, and it is also dropped if the dialog is still showing, because 10200 minus 10000 is 200, which is under 500. A third tap at 10700 while the dialog is still open gives 700, so it is forwarded, and lastForwardedAt becomes 10700.

A test should pin down that the first click is forwarded and that a click after dismissal is not. It should check that a click within 500 ms of a forwarded one is ignored while the dialog is showing, and that one at or beyond 500 ms goes through. It should also check that a dropped click leaves the timestamp unchanged.

@@ -1,11 +1,14 @@
 /*
  * A click listener that stores nine text fields, two spinners and a dialog when it is built, and
- * on every click hands them, plus the clicked view, to one method on the ViewAllTransaction
- * activity. It holds no logic of its own, so all filter behaviour lives in that activity method.
+ * on a click hands them, plus the clicked view, to one method on the ViewAllTransaction
+ * activity. Clicks that arrive after the dialog has gone away, or that follow an accepted click
+ * too closely, are dropped so that one tap applies the filters once. Apart from that it holds no
+ * logic of its own, so all filter behaviour lives in that activity method.
  */
 package com.dralavo.multivendor.taltano.transaction_section.view_all_transaction.view.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -31,6 +34,17 @@
     public final Dialog dialog;
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded to the activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last forwarded click from SystemClock.elapsedRealtime(), or 0 while nothing
+     * has been forwarded yet.
+     */
+    private long lastForwardedAt;
+
+    /**
      * Arguments are stored as given, so the order callers pass the widgets in is the order the
      * activity method later receives them.
      */
@@ -52,6 +66,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap queued before the dialog was dismissed can still arrive afterwards; the filters
+        // were already applied for that dialog, so forwarding it would apply them a second time.
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt != 0L && now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastForwardedAt = now;
         // Forwards the fields in declaration order and then the view; swapping two text fields at
         // construction would silently swap which input the activity reads for each filter.
         this.transaction._lambda$viewAllTransactionFilters$2$ViewAllTransaction(this.editText1, this.editText2, this.editText3, this.editText4, this.editText5, this.editText6, this.editText7, this.editText8, this.editText9, this.spinner1, this.spinner2, this.dialog, view);
